Decoding a page does not respect where that page ends in the document. Loading a later page on demand starts in the right spot but carries on into whatever follows it. Any further pages there are added to the page table again, the page count grows, and the registered pages are replaced by new empty ones. The first page, read while the document loads, can also run past its end by the size of its matrix. Decoding a page should touch only that page's own content, and loading one should leave the page table and page count alone.

The weakness sits in how a page list is remembered and how it is picked up again. When readCommand meets list type 1701273968 it decodes the page matrix, adds the page node to the page table, and saves a PageState with the reader, a length, the position after the matrix, the node and the size table. Pages with an index above zero are then skipped, to be decoded later by loadPage.

In loadPage the saved reader is moved to the saved offset and handed straight to readCommands. That reader is the one that was active when the list was met, so it covers the page list and also everything that comes after it at the same level. Nothing in the call says where the page stops. The length that was saved for the page is stored and, as its own setter comment admits, never read back.

The damage follows from what the page branch does. If another page list comes after the requested one, readCommand treats it as new: it creates another node, adds it to the page table, puts a new state under the same id and raises the page count by one. The new node has no content, and a later request for that id probably fills this second node while the first one, already in the table, stays empty.

The second half of the problem is the length itself. It starts as chunkSize minus 4, which is right for a body that begins just after the list type. For a page, though, the matrix has been decoded in between, so the stream stands further on, while the length has not shrunk. For the first page, which is decoded straight away, that same length goes to sliceStream, and a window of that many bytes taken from the current position ends too late by whatever the matrix consumed.

Some numbers make this concrete. Say the page data starts at 1000 and chunkSize is 500, so the list ends at 1500 and the list type takes the stream to 1004. Suppose the matrix leaves it at 1060. The present length is 496. For a first page the window would run from 1060 to 1556, which is 56 bytes into the next chunk. With the remaining length taken as 1500 minus 1060, it is 440 and the window ends at 1500 exactly.

Now take the same figures for page 1, with the list of page 2 beginning at 1500. Today loadPage(1) starts at 1060, decodes page 1, reaches 1500 with the reader still holding data, and reads page 2's list again. A page count of 3 becomes 4. With the read confined to 440 bytes from 1060, page 2's list is never reached, so the count stays at 3 and the state registered for page 2 remains the one made during load.

The end of the list is already known in the right place: the skip for later pages seeks to dataStart + chunkSize. I use that same value as the bound, which keeps skipping a page and decoding a page in agreement about its extent. It also holds when a size table is in use, because chunkSize should already be the real size by then, the skip depending on it in the same way.

I considered leaving the saved length as it is and correcting for the matrix inside loadPage. That would need the list start as well, and would leave the first page wrong. Another option is to let loadPage stop when it meets a page list, but that would treat the symptom: other kinds of chunks after the page would still be decoded into it. Storing the remaining length once, where the matrix is read, serves both paths with one number.

The page branch is the longest arm of the list type chain in that method, and it needs the end position as an input. I move its registration work into a private registerPage, which returns the state so that readCommand can take the remaining length from it. The order of the steps stays the same: matrix first, then the page table, then the map, then the page count. The map still receives a duplicate, so the comment on duplicate only needs to name the new owner of that step.

loadPage also needs the treatment a list body gets in readCommand: slice the stream, and keep the slice so it is released with the loader. I put that into openListBody and let both callers use it. The handling of currentData moves along with it. Since loadPage asks for an uncompressed body, it should get a plain window and leave currentData as it is; only an inflated slice is a ByteArraySource according to the comment there.

The saved value needs a getter now that something reads it. I keep the odd name index and the existing setter, because PageState is public and other code may use it. What changes is its meaning, from the length of the list body to the bytes left after the matrix, and both comments that describe it have to say so.

One malformed case deserves care. If the matrix decoding moves the stream beyond the declared end of the list, the difference is negative, and a window with a negative length makes no sense. I floor it at zero, which should give an empty page body. In the example, a matrix that ended at 1510 would give 0 rather than -10. The final seek to the end of the chunk then brings the outer reader back to 1500.

The container and the return values stay put. The first page still decodes into the container readCommand has at that point, and loadPage still passes the page node, after making it the page table's parent. It also still returns true after decoding, whatever readCommands answers. PageImage calls loadPage with pageIndex + 1 as well as pageIndex, so several pages are requested from one loader in normal use, and that is exactly where repeated registration hurts.

A test should use a small document with at least three pages, load it, note the page count and the number of children of the page table, then call loadPage(1) and check that both are unchanged and that page 1 has content. Calling loadPage(2) afterwards should fill the node that load created, not a new one. A second check is for the first page: with a page list right behind it, each page id should appear once in the page table after load. It remains to be checked how many bytes MatrixHandler consumes, but the calculation is right for any amount, including none, where it gives the old chunkSize minus 4.

@@ -129,7 +129,7 @@
          */
         private ByteReader stream;
         /**
-         * Length of the page list data.
+         * Number of bytes left in the page list from {@code offset} on.
          */
         private int index;
         /**
@@ -162,7 +162,16 @@
         }
 
         /**
-         * Stores the list length computed by readCommand; nothing in this class reads it back.
+         * The number of content bytes after the page matrix; loadPage reads no further than this
+         * from the saved offset.
+         */
+        public final int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * Stores the remaining list length computed by registerPage, which leaves out the list
+         * type and the page matrix.
          */
         public final void setIndex(int index) {
             this.index = index;
@@ -237,8 +246,8 @@
         }
 
         /**
-         * readCommand stores a duplicate in pagesById, so later edits to its local PageState do
-         * not reach the map.
+         * registerPage stores a duplicate in pagesById, so later edits to the PageState it returns
+         * do not reach the map.
          */
         public PageState duplicate() {
             PageState copy = new PageState();
@@ -510,11 +519,19 @@
         }
         // Rewinds the shared page reader to the saved offset, because other reads may have moved
         // it since registration.
-        page.getStream().getStream().setPosition(page.getOffset());
+        ByteReader reader = page.getStream();
+        reader.getStream().setPosition(page.getOffset());
         // With the page table's parent set to the page node, list chunks of the type routed
         // through pageTable.getParent() in readCommand put their content under this page.
         this.pageTable.setParent(container);
-        this.readCommands(page.getStream(), container, page.getArgs());
+        // The saved reader goes on into the chunks that follow this page list, so the content is
+        // read through a window holding only what the list has left after its matrix.
+        ByteReader nested = new ByteReader(this.openListBody(reader, page.getIndex(), false));
+        try {
+            this.readCommands(nested, container, page.getArgs());
+        } finally {
+            nested.dispose();
+        }
         return true;
     }
 
@@ -860,7 +877,7 @@
             }
 
             // The list type has already been read, so the body is four bytes shorter than the
-            // chunk.
+            // chunk. A page list shortens it again below, once its matrix has been read.
             int length = chunkSize - 4;
             if (listType == 1919970659) {
                 // A compressed list stores its packed length itself; after twelve skipped bytes a
@@ -877,27 +894,14 @@
                     return false;
                 }
             } else if (listType == 1701273968) {
-                IndexedNode page = new IndexedNode();
-                // The page matrix is decoded first; the page node's index set by it becomes the
-                // key in pagesById.
-                new MatrixHandler().decode(reader, this, page, 0);
-                this.pageTable.addChild(page);
-                PageState pageState = new PageState();
-                pageState.setStream(reader);
-                pageState.setIndex(length);
-                pageState.setOffset(reader.getStream().getPosition());
-                pageState.setState(page);
-                pageState.setArgs(sizeTable);
-                // The stored state keeps this reader, the position after the matrix and the
-                // current size table, which loadPage needs to resume.
-                this.pagesById.put(page.getIndex(), pageState.duplicate());
-                Document document = this.pageTable;
-                document.setPageCount(document.getPageCount() + 1);
+                PageState pageState = this.registerPage(reader, sizeTable, dataStart + chunkSize);
                 // pages after the first are decoded on demand
-                if (page.getIndex() > 0) {
+                if (pageState.getState().getIndex() > 0) {
                     reader.getStream().seek(dataStart + chunkSize, 0);
                     return true;
                 }
+                // The first page is decoded right here, from the matrix to the end of its list.
+                length = pageState.getIndex();
             } else if (listType == 543842927) {
                 // Content of this list type goes to the page table's parent, which loadPage sets
                 // to the page being loaded.
@@ -921,21 +925,7 @@
             }
 
             boolean compressed = listType == 1919970659;
-            // Compressed list bodies are inflated into memory, all others are read through a
-            // window on the same stream.
-            AbstractStream data = sliceStream(reader, length, compressed);
-            this.disposables.addItem(data);
-            // Only inflated slices are ByteArraySource, so only they replace currentData, and the
-            // slice before is disposed here.
-            if (Conversions.isInstance(data, ByteArraySource.class)) {
-                AbstractStream previous = this.currentData;
-                if (previous != null) {
-                    previous.dispose();
-                }
-                this.currentData = data;
-            }
-
-            ByteReader nested = new ByteReader(data);
+            ByteReader nested = new ByteReader(this.openListBody(reader, length, compressed));
             try {
                 // An uncompressed list passes on the size table it was given, so nested lists use
                 // the same mapping.
@@ -972,6 +962,58 @@
         return true;
     }
 
+    /**
+     * Decodes the matrix of a page list, adds the page to the page table and
+     * registers it in {@code pagesById}.
+     *
+     * @param reader    reader positioned just after the list type
+     * @param sizeTable chunk size table in effect for the page content
+     * @param end       stream position just past the page list
+     * @return the saved state, bounded to the content left after the matrix
+     */
+    private PageState registerPage(ByteReader reader, int[] sizeTable, long end) {
+        IndexedNode page = new IndexedNode();
+        // The page matrix is decoded first; the page node's index set by it becomes the key in
+        // pagesById.
+        new MatrixHandler().decode(reader, this, page, 0);
+        this.pageTable.addChild(page);
+        long offset = reader.getStream().getPosition();
+        PageState pageState = new PageState();
+        pageState.setStream(reader);
+        // A matrix that runs past the end of its list leaves no content, not a negative length.
+        pageState.setIndex((int) Math.max(0L, end - offset));
+        pageState.setOffset(offset);
+        pageState.setState(page);
+        pageState.setArgs(sizeTable);
+        // The stored state keeps this reader, the bounds of the content and the current size
+        // table, which loadPage needs to resume.
+        this.pagesById.put(page.getIndex(), pageState.duplicate());
+        Document document = this.pageTable;
+        document.setPageCount(document.getPageCount() + 1);
+        return pageState;
+    }
+
+    /**
+     * Opens the next {@code length} bytes of {@code reader} as a list body that
+     * is released with this loader.
+     */
+    private AbstractStream openListBody(ByteReader reader, int length, boolean compressed) {
+        // Compressed list bodies are inflated into memory, all others are read through a window
+        // on the same stream.
+        AbstractStream data = sliceStream(reader, length, compressed);
+        this.disposables.addItem(data);
+        // Only inflated slices are ByteArraySource, so only they replace currentData, and the
+        // slice before is disposed here.
+        if (Conversions.isInstance(data, ByteArraySource.class)) {
+            AbstractStream previous = this.currentData;
+            if (previous != null) {
+                previous.dispose();
+            }
+            this.currentData = data;
+        }
+        return data;
+    }
+
     public final void setDepth(int depth) {
         this.depth = depth;
     }
